The guard ranking list can show something other than the outcome of its most recent load. If a later load succeeds but returns no rows, the rows from the earlier load stay on screen as though they were still current. If two loads overlap, the answer that arrives last wins, so an old ranking can replace a newer one, or an old failure can put the error state over good rows. After any load, the screen should reflect only the newest one: an empty or missing ranking shows an empty list, and answers from overtaken loads change nothing.

The success callback in fetchRank does two things. It calls placeHolder.onSuccess(), then hands the list to guardAdapter.setData only when StringUtils.isEmptyList says the list is not empty. The comment there spells out the consequence: an empty or null result leaves the adapter's existing rows in place. So the placeholder announces a successful load while the list beneath it still holds whatever an earlier load put there. For a ranking that is wrong, because an empty answer is itself information: nobody is ranked now.

The second weakness is that neither callback knows which request it belongs to. Every fetchRank call creates its own callback, but all of them write to the same placeHolder and guardAdapter fields. The class comment says fetchRank runs from the placeholder's loading callback, and nothing in fetchRank stops a second call while the first is waiting. With two requests in flight, whichever answer arrives last decides the screen, regardless of which was asked last.

A concrete case for the empty list: a first load returns five rows and setData receives them. A later load returns a list of size zero. Under the present lines placeHolder.onSuccess() runs, the negated isEmptyList check is false, setData is skipped and the five old rows remain. Under the new lines the same answer reaches showRanking, which passes a fresh empty list to setData, so the adapter is told there are no rows. A null answer takes the same route, which fits the present comment, since it already treats empty and null alike.

A concrete case for overlap: load one goes out, then load two. Load two answers with three rows, and then load one fails. Today onFail calls placeHolder.onError() unconditionally, so the error state replaces a good ranking. With the change, load one holds the number 1 while newestFetch is 2, isOvertaken returns true and onFail returns before touching the placeholder. If load one instead succeeds late with older rows, onSuccess returns in the same way and the three rows stay.

I use a counter because it needs no cooperation from the request layer. Cancelling the previous request would be the other natural idea, but whether PartyApi offers that would have to be checked, and a cancelled request might still deliver a failure. Refusing to start a load while another is running would be simpler still, yet it keeps the older request and drops the newer one, which is backwards here. It would also block loading for good if an answer never came. Taking the number at the top of fetchRank means every route into a load is counted without its caller having to remember anything.

The order of arrival matters in the other direction too. If load one answers before load two, its answer is now ignored as well, and the placeholder is left as it is until load two reports. That costs a little waiting but avoids showing a ranking that is about to be replaced. If load two then fails, the error state is shown even though load one had rows. I accept that, because the newest load did fail and the screen should say so. With a single load in flight the number always matches, so ordinary use takes the same path as before.

I considered also discarding answers when the view is destroyed, and I leave that out. The callbacks read the placeHolder and guardAdapter fields at the moment the answer arrives, so an answer that comes after the view has been rebuilt lands in the new objects. If the base class does not start another load for a rebuilt view, which would have to be checked, dropping that answer would leave the new view without data. Tying the rule to a newer fetch alone avoids this risk: only an answer that has a successor is thrown away.

For emptying the list I go through setData, since it is how the adapter is already fed here. I pass a new ArrayList instead of the null or empty value that came in, so the adapter never receives null. It is probably a plain replace and notify, but it is worth confirming that setData does not itself ignore an empty list. The new list needs one import. The counter is a plain int on the assumption that answers arrive on the main thread, which is probably so, as they already change views directly.

Two comments become false and have to move with the behaviour: the class comment, which says the adapter is filled when rows come back, and the one that says existing rows are left in place. The remark that an empty result counts as success stays true and stays put. RankListActivity gets its instance through obtainInstance, whose signature is unaffected.

A test should hold the callbacks and release them by hand. It should pin that rows followed by an empty answer, and separately by a null one, leave the adapter with nothing; that a late failure and a late success from the first of two loads change neither placeholder nor rows; and that a lone failure still reaches placeHolder.onError(). The case where the first load answers early is worth including, since it is easy to get wrong.

@@ -2,8 +2,9 @@
  * Shows the guard ranking as a white vertical list behind a loading placeholder. initViews builds
  * the adapter and the placeholder. Its loading callback is where fetchRank runs, so lazyLoadData
  * can only work after initViews has run. fetchRank sends an empty room argument to
- * getGuardRanking, moves the placeholder to success or error, and fills the adapter when rows come
- * back. Tapping either avatar in a row opens that user's profile unless the row marks that side
+ * getGuardRanking. Only the answer to the newest fetch counts: it moves the placeholder to success
+ * or error, and on success its rows replace the adapter's, even when there are none.
+ * Tapping either avatar in a row opens that user's profile unless the row marks that side
  * with status 1.
  */
 package com.valletro.xkenai.ui.fragment;
@@ -26,6 +27,7 @@
 import com.valletro.xkenai.utils.PlaceHolderView;
 import com.valletro.xkenai.utils.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.support.common.RecyclerViewUtil;
@@ -38,6 +40,12 @@
      */
     private PlaceHolderView placeHolder;
     private GuardAdapter guardAdapter;
+
+    /**
+     * Number of the newest fetch, raised by every fetchRank call. Fetches can overlap, so each
+     * answer is checked against this before it may change the screen.
+     */
+    private int newestFetch = 0;
 
     public static GuardFragment obtainInstance(FragmentManager manager, String tag) {
         GuardFragment fragment = null;
@@ -127,25 +135,50 @@
     }
 
     private void fetchRank() {
+        newestFetch++;
+        final int fetch = newestFetch;
         new PartyApi(this)
                 .getGuardRanking("", new ApiRequest.ApiCallback<List<LoveRankBean>>() {
                     @Override
                     public void onFail(int code, String message) {
+                        // A late failure must not put the error state over a newer ranking.
+                        if (isOvertaken(fetch)) {
+                            return;
+                        }
                         placeHolder.onError();
                     }
 
                     @Override
                     public void onSuccess(List<LoveRankBean> loveRankBeans) {
+                        // A late ranking must not replace the rows of a newer one.
+                        if (isOvertaken(fetch)) {
+                            return;
+                        }
                         // Success is shown before the list is checked, so an empty result still
                         // counts as success.
                         placeHolder.onSuccess();
-                        // An empty or null result leaves the adapter's existing rows in place
-                        // rather than clearing them.
-                        if (!StringUtils.isEmptyList(loveRankBeans, 0)) {
-                            guardAdapter.setData(loveRankBeans);
-                        }
+                        showRanking(loveRankBeans);
                     }
                 });
     }
 
+    /**
+     * Tells whether another fetch has started since the one with the given number.
+     */
+    private boolean isOvertaken(int fetch) {
+        return fetch != newestFetch;
+    }
+
+    /**
+     * Replaces the adapter's rows with the given ranking. An empty or null ranking clears the list,
+     * so rows of an earlier fetch never pass for the current ones.
+     */
+    private void showRanking(List<LoveRankBean> loveRankBeans) {
+        if (StringUtils.isEmptyList(loveRankBeans, 0)) {
+            guardAdapter.setData(new ArrayList<LoveRankBean>());
+        } else {
+            guardAdapter.setData(loveRankBeans);
+        }
+    }
+
 }
